The gender selection dialog carries more code than its behaviour needs. Every tappable view repeats the same lookup and listener wiring, the root layout is kept as a field though it is only wired for clicks, the status bar setup fetches the dialog window again for each call and checks it for null only once, and two lifecycle overrides do nothing but call their parent. Please simplify this so that the wiring and window handling read at a glance and are easy to extend. Nothing should change for users or for calling code.

The view setup does one small thing four times. For the take-photo, gallery and cancel buttons it looks up an id, stores the result in a Button local and sets a listener on it. For the root layout it does the same, only spread out: the lookup sits at the top, the result goes into the rootLayout field, and the listener is set after the three buttons. The ids and listener classes are the only real information there, and they are buried among locals that are each used exactly once.

The rootLayout field suggests that the root view matters beyond setup. In the wiring it is only assigned and then given its RootClickListener. It is private, so the listener classes, being separate top-level classes, cannot reach it either. floatBoardLayout is different: the comment just after the wiring says onResume uses it, so that field has to stay.

The status bar method has a similar problem with the window. On LOLLIPOP and above it calls getDialog().getWindow() three times: once into a local, once for setStatusBarColor and once for getDecorView. Only the first result goes through Objects.requireNonNull, which makes the other two look as if they had been overlooked. Below LOLLIPOP the branch is skipped and the only lookup is the unguarded one at the end. A reader has to work out whether these differences mean anything, and they don't.

I want to fetch the window once, before the version check, wrap that single fetch in requireNonNull, and use the local everywhere after it. A null window already fails with a NullPointerException on both paths: from requireNonNull on newer platforms, from the getDecorView dereference on older ones. Afterwards it fails with the same exception type at one line on every version. The only shift is where it is thrown on old platforms, and nothing useful has happened there before that point anyway.

Two values make this concrete. With SDK_INT at 30 and an opaque black color, the present code looks the window up three times, adds the system bar flag, sets black and then sets the light status bar visibility. The new code looks it up once and makes the same three calls in the same order. With SDK_INT at 19, the present code skips the branch and only sets the visibility flag, and so does the new code. It is tempting to drop the version check, since the method is annotated for M, but that annotation is a lint hint and does not stop a call at runtime. Removing the check would let setStatusBarColor run on a platform that lacks it, so it stays.

For the listeners, a small private helper that takes the root view, an id and a View.OnClickListener fits best. Each binding becomes one line that pairs an id with its listener class, and the root layout turns into just another binding. Chaining findViewById and setOnClickListener in place would also drop the locals, but it would still spell out the same call pair four times. A loop over parallel arrays of ids and listeners would be shorter on paper and harder to read, and it could silently mismatch a pair.

Take the gallery button. Today R.id.gallery_btn is resolved to a Button and given a new GalleryClickListener holding this dialog. Afterwards the same id is resolved to a View and given the same kind of listener, so a tap goes to the same place. The listeners are still created in the order take photo, gallery, cancel, root. One subtle difference is that the implicit cast to Button disappears, so the wiring no longer insists on the widget type. That is a relaxation, since setOnClickListener belongs to View. A missing id still fails with a NullPointerException during view creation.

The onCreate and onDismiss overrides only forward their arguments to super. Without them the inherited methods run directly, with the same effect, and anyone calling onDismiss on the dialog still resolves to the parent's public method. Once they and the button locals are gone, the DialogInterface and Button imports have no use left, so they go too. The Bundle and nullability imports remain needed by onCreateView.

Callers should see nothing. UserInfoEditActivity creates the dialog with its no-argument constructor and passes an OnGenderSelectedListener, and neither of those is touched. The name and signature of setFullScreenStatusBar also stay as they are, because it is public and could be called from elsewhere.

A test worth having would show the dialog and click each of the three buttons and the root in turn, checking that each one reaches its own listener, since a swapped id is the one realistic slip in this kind of tidy-up. A second check could read the window after the view is created and confirm the status bar color and the light status bar flag. Both should pass before and after the change, which is exactly what a refactor ought to pin down.

@@ -8,7 +8,6 @@
  */
 package com.zalvara.tgj.common.dialog;
 
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +17,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -35,7 +33,6 @@
 
     private TranslateAnimation slideInAnimation;
 
-    private RelativeLayout rootLayout;
     private RelativeLayout floatBoardLayout;
 
     /**
@@ -67,19 +64,14 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setFullScreenStatusBar(int color) {
+        Window window = Objects.requireNonNull(getDialog().getWindow());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {   //21表示5.0
-            Window window = getDialog().getWindow();
-            Objects.requireNonNull(window).addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getDialog().getWindow().setStatusBarColor(color);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         }
 
         //状态栏使用深色图标
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -91,18 +83,11 @@
         View root = inflater.inflate(R.layout.dialog_gender_select, container, false);
 
         floatBoardLayout = root.findViewById(R.id.float_board_layout);
-        rootLayout = root.findViewById(R.id.gender_dialog_root);
 
-        Button takePhotoBtn = root.findViewById(R.id.take_photo_btn);
-        takePhotoBtn.setOnClickListener(new TakePhotoClickListener(this));
-
-        Button galleryBtn = root.findViewById(R.id.gallery_btn);
-        galleryBtn.setOnClickListener(new GalleryClickListener(this));
-
-        Button cancelBtn = root.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new CancelClickListener(this));
-
-        rootLayout.setOnClickListener(new RootClickListener(this));
+        bindClick(root, R.id.take_photo_btn, new TakePhotoClickListener(this));
+        bindClick(root, R.id.gallery_btn, new GalleryClickListener(this));
+        bindClick(root, R.id.cancel_btn, new CancelClickListener(this));
+        bindClick(root, R.id.gender_dialog_root, new RootClickListener(this));
 
         // onResume uses both this animation and floatBoardLayout found above, so onCreateView must
         // have run first.
@@ -111,9 +96,13 @@
         return root;
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
+    /**
+     * Sends taps on the view with the given id to the listener. The id may be that of root itself
+     * or of any view below it, and it must exist there, as the lookup result is dereferenced
+     * without a check.
+     */
+    private void bindClick(View root, int viewId, View.OnClickListener listener) {
+        root.findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
